The size-limit logic in the image decoder is harder to follow than it needs to be. The "no fixed limit" value is a bare -1 that appears in more than one place and is explained only by a comment. The tile-grid scaling is written out twice, once per axis. The limit helper also takes a context argument that is always just the decoder's own context. I want the limit logic to read as one clear rule, with no repeated blocks or unexplained sentinels. Every decoded bitmap must keep exactly the same maximum dimension as today.

Today the decoder picks its maximum dimension in getRequestedMaxSize. A limit set on the factory wins. Without a context the limit is 4096. Otherwise it comes from the display size, multiplied by the format's tile counts when they are set, and the larger side is doubled minus one. That rule is simple, but the code around it obscures it in three ways.

First, "no fixed limit" is the literal -1. The factory constructor assigns it under a comment that explains what it means, and getRequestedMaxSize compares against the same literal. Nothing ties the two together except that both authors typed -1. Second, the horizontal and vertical tile scaling are two copies of the same block. Each reads a tile count into a local, checks it against -1, and multiplies. That -1 is a different sentinel, the media3 "unset" value on Format, but it looks exactly like the decoder's own -1. A reader can easily think the two are related. Third, the helper takes a Context parameter even though its only caller in decode passes this.context. Having both a parameter and a field named context invites someone to pass the wrong one later.

My plan is to give the decoder's sentinel a name, NO_MAX_SIZE, as a private constant on the outer class. The nested Factory can use it as well. Its meaning then lives in one place, and the factory constructor no longer needs a comment to explain a bare number. For the tile counts I want the library's own constant, Format.NO_VALUE. It has the value -1 and is exactly what tileCountHorizontal and tileCountVertical use when unset. Using it makes clear that this check has nothing to do with NO_MAX_SIZE. The two per-axis blocks become one small static helper that returns the size unchanged when the tile count is unset and the product otherwise. getRequestedMaxSize then calls it once per axis.

I also considered making the factory's maxSize final, or wiring DecoderOptions through, since both the options argument and the mutable field look unused. I am leaving them alone. The field is public and other code may assign it. Changing the options contract is a behavioural change, not a tidy-up. Likewise, I am not touching the releaseImageBuffer indirection, because it plays no part in the limit logic.

Removing the context parameter is safe because the method is private and decode is its only caller. The method will read this.context directly, both for the null check and for the display-size lookup. The null check moves to the field too, though with the parameter gone a bare context would already resolve to the field and the 4096 fallback would keep working. The comment that explains the 4096 fallback and the factory-limit priority stays true as written. The worked example comment above the return stays accurate as well, because the arithmetic is unchanged.

On edge cases, the helper keeps every quirk of the old code. A tile count of Format.NO_VALUE leaves the dimension alone, as the old "!= -1" test did. Any other value, including zero or a negative count other than -1, still multiplies through exactly as before. A null format still skips scaling entirely, because the helper calls stay inside the same null check. A factory limit other than -1 is still returned untouched, and NO_MAX_SIZE holds the same -1 the factory assigns.

Two examples show that nothing moves. Take a 1080x1920 display and a format with no tile counts. Today width stays 1080 and height stays 1920, giving 1920*2-1 = 3839. After the change, scaleByTileCount returns both sizes unchanged, and the result is again 3839. With a 2x3 tile grid, today width becomes 2160 and height 5760, giving 11519. The helper yields 1080*2 = 2160 and 1920*3 = 5760, so the result is again 11519.

A test should pin these down. Use a fixed display size and check a null format, a format with both tile counts unset, and one with a 2x3 grid. Also check a decoder built from a factory whose maxSize is set explicitly, which must return that value, and a decoder with a null context, which must return 4096. The helper can be tested directly for the NO_VALUE passthrough and for plain multiplication.

@@ -23,6 +23,9 @@
     public final Context context;
     public final int maxSize;
 
+    // Marks a decoder without a fixed limit, so each decode derives one from the display.
+    private static final int NO_MAX_SIZE = -1;
+
     public static final class Factory implements ImageDecoderApi.Factory {
         public final Context context;
         public int maxSize;
@@ -33,8 +36,7 @@
 
         public Factory(Context context, DecoderOptions decoderOptions) {
             this.context = context;
-            // The value -1 means no fixed limit, so each decode derives one from the display.
-            this.maxSize = -1;
+            this.maxSize = NO_MAX_SIZE;
         }
 
         @Override
@@ -63,31 +65,30 @@
         this.maxSize = maxSize;
     }
 
-    private int getRequestedMaxSize(Context context, Format format) {
+    private int getRequestedMaxSize(Format format) {
         // A limit set on the factory wins; without a context the limit falls back to 4096.
-        if (this.maxSize != -1) {
+        if (this.maxSize != NO_MAX_SIZE) {
             return this.maxSize;
         }
-        if (context == null) {
+        if (this.context == null) {
             return 4096;
         }
         // No explicit limit: derive one from the display size, scaled by the tile grid.
-        Point displaySize = Throwables.getDisplaySize(context);
+        Point displaySize = Throwables.getDisplaySize(this.context);
         int width = displaySize.x;
         int height = displaySize.y;
         if (format != null) {
-            int tileCountHorizontal = format.tileCountHorizontal;
-            if (tileCountHorizontal != -1) {
-                width *= tileCountHorizontal;
-            }
-            int tileCountVertical = format.tileCountVertical;
-            if (tileCountVertical != -1) {
-                height *= tileCountVertical;
-            }
+            width = scaleByTileCount(width, format.tileCountHorizontal);
+            height = scaleByTileCount(height, format.tileCountVertical);
         }
         // For example, a 1080x1920 display with no tile counts gives 1920*2-1 = 3839, and a 2x3
         // tile grid gives max(2160, 5760)*2-1 = 11519.
         return (Math.max(width, height) * 2) - 1;
+    }
+
+    private static int scaleByTileCount(int size, int tileCount) {
+        // An unset tile count leaves the dimension as it is.
+        return tileCount == Format.NO_VALUE ? size : size * tileCount;
     }
 
     private void releaseImageBuffer(ImageOutputBuffer2 outputBuffer) {
@@ -104,7 +105,7 @@
         try {
             // Failures come back as a returned exception rather than being thrown, and null
             // signals success.
-            outputBuffer.bitmap = BitmapDecoding.decode(byteBuffer.array(), byteBuffer.remaining(), null, getRequestedMaxSize(this.context, decoderInputBuffer.format));
+            outputBuffer.bitmap = BitmapDecoding.decode(byteBuffer.array(), byteBuffer.remaining(), null, getRequestedMaxSize(decoderInputBuffer.format));
             outputBuffer.timeUs = decoderInputBuffer.timeUs;
             return null;
         } catch (ParserException e) {
